When the server answers a tag subscription update, unsubscribed keys are deleted from the push tags as soon as they are met in the list. If a later entry cannot be added to the batch of tags to send, the callback reports a failed TagEvent, but the earlier deletions have already happened. The device is left half-updated while the event says nothing was done, and a retry starts from that state. The list should be applied all-or-nothing: either every deletion and send goes ahead, or the push tags stay as they were when failure is reported.

In `onResponse` one loop walks the returned subscription array. Entries with an empty key are skipped. Subscribed entries are put into a `JSONObject` for one batched `OneSignal.sendTags` call, and unsubscribed entries are passed straight to `OneSignal.deleteTag` inside the loop. The loop sits in a try block whose catch turns a `JSONException` into a failed `TagEvent` and returns.

The trouble is where the side effects happen relative to that try block. `JSONObject.put` can throw partway through the array. The key cannot be null because of the `TextUtils.isEmpty` check, so the throw has to come from a value that `put` refuses, probably a non-finite number if `value` can be numeric. When that happens, every unsubscribed entry earlier in the array has already been deleted from the push tags. The catch then posts `TagEvent(index == 9, false, message, tagName())`, which tells listeners the update failed, yet part of it has been applied. The two workers built with this callback (index 8 for remove, index 9 for subscribe) probably treat a failed event as a reason to report or retry. That retry starts from a device whose tags no longer match either the old state or the wanted one.

Take a response of `[{key "a", subscribe false}, {key "b", subscribe true, value that put rejects}]`. Today "a" is deleted, then `put` for "b" throws, and a failed event goes out. The tag "a" is gone even though the outcome says failure. With the new lines, "a" is only noted in a list. The throw for "b" reaches the catch before anything touches the push tags, so the failed event goes out and "a" is still set. In the ordinary case, say `[{key "a", subscribe false}, {key "c", subscribe true, value "x"}]`, both versions delete "a". With index 9 both then send `{"c":"x"}`. With index 8 both post the success event without sending.

My fix is to make the loop pure. It gathers the tags to send as it does now, and it also gathers the keys to delete into a `List<String>` in the order they appear. Only after the try block completes without an exception are the noted keys passed to `OneSignal.deleteTag`, one by one. That happens before the existing index 8 / index 9 branching, so the success event for 8 and the send for 9 still follow the deletions just as they follow them today. I keep the per-key `deleteTag` call that the file already uses rather than switching to a bulk delete call. A bulk call would change how the requests reach the push service, and that is beyond what this fix needs.

I considered two alternatives. One is to do the puts in a first pass and the deletes in a second pass over the array. That reads the array twice and repeats the empty-key and subscribe checks for no gain. The other is to undo the deletions in the catch block, but there is nothing to restore them from, because the deleted values are not known here. Deferring is the only way to make the failure path leave no trace.

Edge cases. For index 9, a key that appears both subscribed and unsubscribed in the same list ends up sent after being deleted in both versions, because the batched send always came after the loop. The final state for duplicates therefore does not change. A null subscription array still yields an empty list, so nothing is deleted and the outcome depends on the index alone. Entries with empty keys are still neither sent nor deleted. The error path in `onError` and the live chat observer are untouched. `TagHelper.updateTags` and the constructor keep their signatures, so callers compile as they do today.

Several comments go stale and need mending. The header comment says keys are "deleted from the push tags at once", which will be false. The class Javadoc should say that the list is applied only once it has been read in full. The loop comment about deleting "one by one as they are met" and the catch comment both need to reflect that nothing is applied before a failure. I also need the `java.util.ArrayList` and `java.util.List` imports.

A test should feed a response with an unsubscribed key followed by an entry whose value makes `put` throw. It should check that `deleteTag` is never called and that exactly one failed `TagEvent` is posted, with the first flag matching `index == 9`. A second case should confirm that, on success, deletions happen in array order and before `sendTags` for index 9 or before the success event for index 8.

@@ -1,8 +1,9 @@
 /*
  * One class serves as the API listener for both tag workers and as the page-state observer for the
  * live chat, and the index fixes both the role and the type of owner. For 8 and 9, each non-empty
- * key in the returned subscription list is either collected for sending or deleted from the push
- * tags at once. The outcome then goes out as a TagEvent on the default EventBus, or, for 9, a
+ * key in the returned subscription list is collected either for sending or for deletion, and the
+ * push tags are only touched once the whole list has been read without error, so a failure leaves
+ * them as they were. The outcome then goes out as a TagEvent on the default EventBus, or, for 9, a
  * SendTagsHandler is left to report after the send. Errors from the server are also posted as
  * failed TagEvents.
  */
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.TagEvent;
 import network.ApiListener;
@@ -56,6 +60,9 @@
     @Override
     public void onResponse(JsonUpdateUserSubscribed result) {
         JSONObject tags = new JSONObject();
+        // Keys to delete are only noted during the loop and deleted once the whole list has been
+        // read, so a failed put leaves the push tags exactly as they were.
+        List<String> deletions = new ArrayList<>();
         try {
             // A null subscription array counts as empty, so the loop is skipped and the outcome
             // depends on the index alone.
@@ -67,18 +74,23 @@
                     continue;
                 }
                 // Subscribed entries are gathered into one JSON object for a single batched send;
-                // unsubscribed entries are deleted one by one as they are met.
+                // unsubscribed keys are noted in order and deleted after the loop.
                 if (subscribed.subscribe) {
                     tags.put(subscribed.key, subscribed.value);
                 } else {
-                    OneSignal.deleteTag(subscribed.key);
+                    deletions.add(subscribed.key);
                 }
             }
         } catch (JSONException e) {
-            // A failed put stops processing and reports failure with the exception's message; the
-            // first flag is true only for index 9.
+            // A failed put stops processing and reports failure with the exception's message
+            // before any tag is deleted or sent; the first flag is true only for index 9.
             EventBus.getDefault().post(new TagEvent(index == 9, false, e.getMessage(), tagName()));
             return;
+        }
+        // Every entry was read without error, so the noted deletions are applied now, in the order
+        // in which they appeared, ahead of any send or report.
+        for (String key : deletions) {
+            OneSignal.deleteTag(key);
         }
         // The remove worker (8) reports success at once and does not send the gathered tags; the
         // subscribe worker (9) sends them and leaves reporting to SendTagsHandler.
